The share screen uses one set of pixel sizes for every display of density 1.5 or more. Those sizes suit 1.5, but on denser screens the photo preview and the spacing around the fields come out physically smaller, and a density 3.0 phone shows them at half the intended size. Please make the high density layout keep its apparent size as density rises, covering paddings, margins and the general preview height. Screens at 1.5 or below must look exactly as they do today, and the preview heights fixed for particular devices must stay as they are.

The branch guarded by dm.density >= 1.5f is open at the top. Everything inside it is a literal number of raw pixels: bottom padding of 8 and 10, a params padding of 8, margins of 7 and 5, and a general preview height of 200. setPadding and LayoutParams both take pixels, so nothing downstream corrects for density. A display at 1.5 and one at 3.0 receive identical numbers, although the second packs twice as many pixels into the same apparent length.

The effect is easiest to see in density-independent units. The preview height of 200 is about 133 units at density 1.5, exactly 100 at 2.0 and about 67 at 3.0. The spacing shrinks in the same proportion. Any text or padding that the layout file gives in density-independent units would keep its apparent size, so the preview and the gaps probably look cramped next to it.

The obvious fix in the style of this method is another tier, say for density 2.0 and up, with its own hand-picked literals. I decide against it because it only moves the open end: a 3.0 display would then get numbers chosen for 2.0, and I would be inventing a whole column of values without a design to draw on. The existing numbers already express an intention at 1.5, so growing them in proportion preserves that intention at every higher density.

I therefore name the 1.5 boundary HIGH_DENSITY and use it both as the tier condition and as the reference for scaling. The two have to agree: if someone moved the threshold without moving the reference, the values would jump at the boundary. obtainPixelScale returns 1 for any density up to and including HIGH_DENSITY, and density divided by HIGH_DENSITY above it. scalePixels multiplies a tuned value by that factor and rounds to the nearest whole pixel.

At density 1.5 the factor is exactly 1, so the bottom layout still gets 8 above and 10 below, the description margin is still 7 and the general preview is still 200. At density 2.0 the factor is 1.333. Today that display gets the same 8, 10, 7, 5 and 200. With scaling it gets 11, 13, 9, 7 and 267, and 267 pixels at density 2.0 is again about 133 units. At density 3.0 the factor is 2, which gives 16, 20, 14, 10 and 400.

Rounding matters for small margins. Truncating 5 times 1.333 would give 6, while rounding gives 7, which is closer to the true 6.67. Math.round on a float returns an int, so it fits setPadding and the margin fields without a cast. The zeros in the branch stay literal, since scaling them would only add noise.

The fixed heights need a decision. One model, matched by name, gets 150, and one device flag gets 400. Those look like choices for particular hardware, so I leave both outside the scaling; multiplying them would undo somebody's deliberate value. The order of the checks stays the same too, so the model still wins when the flag is also set. The general case at the end of that chain is the only height that grows.

The paddings and margins are set before that chain, for every device in the tier, so they do scale on the two special devices if their density is above 1.5. I think that is right, because the spacing literals carry no device exception today. The cost is small: at density 2.0 the vertical paddings and margins in the tier add up to 65 pixels instead of 48. It still has to be checked on the model with the 150 preview, whose reduced height probably means its screen is short of vertical room.

I leave the lower tiers alone. A display between 1.0 and 1.5 has a milder version of the same mismatch, but the request is that everything at 1.5 or below stays as it is. Their branches use literals and never read the scale, so the guarantee does not depend on the factor being 1 there. The whole block also remains under the !VersionControl.HANWANG_A116 condition, so the flagged build skips the scaled values as it skips the present ones.

Two comments would become false. The one above the preview height chain says that density 2.0 gives 200, which must now describe the scaled general height and the unscaled fixed ones. The opening comment describes the pixel values as chosen by density and device flags, so it should also say that the high density set grows. Nothing changes for the caller: ShareMain passes itself to initLayout, and the signature and return type remain the same. Both helpers are private, because only this method needs them.

A test should pin the boundary first: at density 1.5 the preview is 200 and the spacing is 8, 10, 7 and 5, as now. Then density 2.0 should give 267 and density 3.0 should give 400 in the general case. A check just below 1.5 should confirm that the next tier still applies, with its bottom paddings of 5 and 8. The model with its own height should stay at 150 at density 2.0. Since initLayout reads real display metrics and real views, these are probably easiest to run on emulators configured with those densities.

@@ -2,7 +2,9 @@
  * Helpers for the share screen. obtainDialog wraps TitleAdapter contents in a ListDialog that has
  * a cancel button and the caller's click listener. initLayout tunes paddings, margins and the
  * photo preview height of the ShareMain layout in raw pixels, chosen by display density and a few
- * device flags. It must run after the activity's content view is set, because it finds views by id
+ * device flags. The values of the high density branch are tuned for density 1.5 and grow in
+ * proportion on denser screens, except for the preview heights that are fixed for one device.
+ * initLayout must run after the activity's content view is set, because it finds views by id
  * and casts their layout params to LinearLayout.LayoutParams. That cast only works while those
  * views sit inside LinearLayout parents.
  */
@@ -25,6 +27,11 @@
 
 public class ShareMainLogic {
 
+	// Lowest density of the high density branch in initLayout, and also the density its pixel
+	// values are tuned for. Both uses must share one value, otherwise the sizes would jump at
+	// the lower end of the branch.
+	private static final float HIGH_DENSITY = 1.5f;
+
 	public static ListDialog obtainDialog(Context context, List<TitleAdapter.ListContent> listContent,
 			AdapterView.OnItemClickListener listener, int title) {
 
@@ -43,6 +50,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		MyLog.i("song", "size = " + dm.widthPixels + " x " + dm.heightPixels + ", dm.density = " + dm.density);
+		// Only the high density branch uses this; the lower ones keep their plain pixel values.
+		float pixelScale = obtainPixelScale(dm.density);
 		
 		LinearLayout bottomLayout = (LinearLayout)activity.findViewById(R.id.share_layout_bottom);
 		LinearLayout shareParamsLayout = (LinearLayout)activity.findViewById(R.id.share_layout_params);
@@ -63,23 +72,24 @@
 		LinearLayout.LayoutParams photoPreviewParams = (LinearLayout.LayoutParams) photoPreviewLayout.getLayoutParams();
 		if(!VersionControl.HANWANG_A116){ 
 			//для разных плотностей разный размер
-			if (dm.density >= 1.5f) { //если плотность не меньше 1,5
-				bottomLayout.setPadding(0, 8, 0, 10); //отступы
-				shareParamsLayout.setPadding(0, 0, 0, 8);
-				descParams.topMargin = 7;
-				locationParams.topMargin = 5;
+			if (dm.density >= HIGH_DENSITY) { //если плотность не меньше 1,5
+				bottomLayout.setPadding(0, scalePixels(8, pixelScale), 0, scalePixels(10, pixelScale)); //отступы
+				shareParamsLayout.setPadding(0, 0, 0, scalePixels(8, pixelScale));
+				descParams.topMargin = scalePixels(7, pixelScale);
+				locationParams.topMargin = scalePixels(5, pixelScale);
 				locationParams.bottomMargin = 0;
-				shareSettingParams.topMargin = 5;
-				styleTextParams.bottomMargin = 5;
+				shareSettingParams.topMargin = scalePixels(5, pixelScale);
+				styleTextParams.bottomMargin = scalePixels(5, pixelScale);
 				// The model check comes first, so that model gets 150 even when DIANXIN_PAD_CIG is
-				// also set. Otherwise density 2.0 gives a preview height of 200, or 400 with that
-				// flag. PrivateSetting.MODEL must be non-null.
+				// also set. That 150 and the 400 of the flag are meant for one device each and are
+				// not scaled. All other devices get 200 at density 1.5 and 267 at density 2.0.
+				// PrivateSetting.MODEL must be non-null.
 				if(PrivateSetting.MODEL.equals("meizu_m9")){
 					photoPreviewParams.height = 150;
 				} else if(VersionControl.DIANXIN_PAD_CIG){
 					photoPreviewParams.height = 400;	
 				} else {
-					photoPreviewParams.height = 200;
+					photoPreviewParams.height = scalePixels(200, pixelScale);
 				}
 			} else if (dm.density >= 1.0f) {
 				bottomLayout.setPadding(0, 5, 0, 8);
@@ -99,4 +109,18 @@
 			}
 		}
 	}
+
+	// Factor that keeps sizes tuned for HIGH_DENSITY equally large to the eye on denser screens.
+	// It is exactly 1 at HIGH_DENSITY and below, so sizes are never reduced.
+	private static float obtainPixelScale(float density) {
+		if (density <= HIGH_DENSITY) {
+			return 1.0f;
+		}
+		return density / HIGH_DENSITY;
+	}
+
+	// Rounds to the nearest pixel, because cutting off the fraction shows on small margins.
+	private static int scalePixels(int pixels, float pixelScale) {
+		return Math.round(pixels * pixelScale);
+	}
 }
